A screen that fills the binding with the first form gets its confirm button, check boxes, edit text, progress bar and step tracker back only as plain View, under names that belong to the other layout. To move the step tracker on, a caller has to know that it sits in submitButton and cast it. Please let callers read these six widgets directly, under the name and type they are passed in with. When the object holds the other form, they should read as null. The existing fields must keep their names, types and contents.

The binding serves two layouts through one set of public final fields. Where the two layouts hold different widget classes, the field is typed as View, as closeButton, bottomLayout and submitButton are. The first constructor receives a real StepTracker and ProgressBar, but the static type is lost as soon as they are stored. Its own comment admits this: scrollView receives the confirm button, helpButton the edit text and submitButton the step tracker, and the reader is told to cast.

That leaves two burdens on a caller of the first form. It must remember a mapping that no name suggests, and it must write a cast that the compiler cannot check against the constructor used. If the object was built by the second constructor, submitButton is a StyleableImageButton, and a cast to StepTracker fails only at run time. The information needed to avoid this is already there in the first constructor's parameter list; it is simply not kept.

The smallest remedy is to keep it. I add six public final fields, confirmButton, checkBox, extraCheckBox, editText, progressBar and stepTracker, each with the declared type of the matching constructor parameter. The first constructor stores the argument there as well as in the shared field, and the second sets all six to null. The divider gets no field of its own, because it is passed as a plain View and contentGroup already gives it back without any cast being needed.

I considered retyping or renaming the shared fields, but one field cannot be both a StepTracker and a StyleableImageButton, and callers do depend on the present names: the exchange details fragment sets listeners on helpButton and bottomLayout. Splitting the class in two would be cleaner in the long run, yet it would force every user to choose a new type. Casting getters over the shared fields would need an instanceof test each to cope with the second form, while plain fields fit the way this class already exposes its views.

Take a first form built with a step tracker s and a progress bar p. Under the present lines submitButton is s, typed as View, so calling setCurrentStep(4) on it needs a cast to StepTracker first. Under the new lines submitButton is still s, and stepTracker is the same object with its own type, so the call compiles directly. Likewise p is reachable as progressBar as well as through closeButton. There is one view under two names, not a copy, so a change made through either is seen through both.

Now take the second form built with an image button b as its submitButton. Today submitButton is b, and treating it as a StepTracker throws ClassCastException. Afterwards submitButton is still b and stepTracker is null, as are the other five. A null there does not strictly prove which form is held, since the first constructor accepts null arguments without complaint, so I document the fields as null for the second form and do not offer them as a way to tell the forms apart.

The point to watch is bind. It builds the second kind of form, so the new fields are always null on its result, which agrees with the header's advice to check for null before use. An insurances fragment reads stepTracker from the result of a bind call and sets its step to 4. That probably resolves to a different binding, since this class has no such field today, but it still has to be checked, because the value from this bind would be null. I do not make bind search for a step tracker, as I know of no id for one in that layout.

The comments need care too. The claim in the second constructor that every field takes the argument of the same name stops being true, and the advice to cast in the first is no longer the only way. A test should build the first form with distinct views and assert that each new field is the same instance as its shared counterpart, then build the second form and assert that all six are null while the shared fields hold their arguments.

@@ -2,7 +2,8 @@
  * Holds references to the views of a form screen in public final fields, filled by one of two
  * 19-argument constructors or by the static bind method. The first constructor puts widgets such
  * as the confirm button, check boxes, edit text, progress bar and step tracker into fields typed
- * as plain View. The second stores views matching the field names. bind looks up two views in an
+ * as plain View, and also into fields that carry their own names and types. The second stores
+ * views matching the field names and leaves those typed fields null. bind looks up two views in an
  * already inflated hierarchy and leaves every other field null, so callers of its result must
  * null-check before use.
  */
@@ -51,6 +52,23 @@
     public final View submitButton;
     public final StyleableTextView statusText;
 
+    // Widgets found only on the first form, under their own names and types. Each is the same
+    // object as the one in the shared field named beside it. All of them are null when the second
+    // constructor built the object, which includes every result of bind.
+
+    /** Held in scrollView as well. */
+    public final StyleableMaterialButton confirmButton;
+    /** Held in bottomLayout as well. */
+    public final CheckBox checkBox;
+    /** Held in guideline as well. */
+    public final CheckBox extraCheckBox;
+    /** Held in helpButton as well. */
+    public final OutlineRoundedStyleableEditText editText;
+    /** Held in closeButton as well. */
+    public final ProgressBar progressBar;
+    /** Held in submitButton as well. */
+    public final StepTracker stepTracker;
+
     // The root layout is accepted but not kept.
     public FormBinding(
             final ConstraintLayout rootLayout,
@@ -75,8 +93,15 @@
     ) {
         // Each field receives the argument at the fitting position. For example, scrollView
         // receives the confirm button, contentGroup the divider, helpButton the edit text and
-        // submitButton the step tracker, so these fields must be cast to those types when this
-        // constructor was used.
+        // submitButton the step tracker. Reading a widget from these fields takes a cast, so the
+        // ones with a class of their own are kept under their own names too.
+        this.confirmButton = confirmButton;
+        this.checkBox = checkBox;
+        this.extraCheckBox = extraCheckBox;
+        this.editText = editText;
+        this.progressBar = progressBar;
+        this.stepTracker = stepTracker;
+
         this.backButton = backButton;
         this.scrollView = confirmButton;
         this.titleText = titleText;
@@ -119,8 +144,16 @@
             StyleableImageButton submitButton,
             StyleableTextView statusText
     ) {
-        // Every field takes the argument of the same name, so each stored view matches its field
-        // name.
+        // This form has none of the widgets that only the first one holds.
+        this.confirmButton = null;
+        this.checkBox = null;
+        this.extraCheckBox = null;
+        this.editText = null;
+        this.progressBar = null;
+        this.stepTracker = null;
+
+        // Every other field takes the argument of the same name, so each stored view matches its
+        // field name.
         this.scrollView = scrollView;
         this.contentGroup = contentGroup;
         this.titleText = titleText;
